The shared preferences helper only stores strings, booleans and floats, and gives no way to ask whether a value exists or to forget one. Modules that need a whole number, a timestamp or a group of values either squeeze them into a float, which silently rounds large values, or invent their own string encodings. Nothing can be reset to its default either. The helper should round-trip ints, longs and string sets exactly. It should also be able to tell whether a key is stored and to remove it. Existing keys and the way they are stored must stay as they are.

Every module goes through this class to reach the private preferences file named by `PREFS`, so it acts as the program's key-value store. At the moment it offers three pairs of calls. `putString` with two `fetchString` overloads, `putBoolean` with `fetchBoolean`, and `putFloat` with `fetchFloat`. Each one opens the file through `prefs(context)` and writes with `edit()...commit()`. The underlying `SharedPreferences` already supports more types than that, but this class does not expose them, so callers can only use what is here.

The gap shows up in three ways. First, whole numbers. The only numeric pair is float, and a float has a 24-bit mantissa. Storing 16777217 through `putFloat` reads back as 16777216. A millisecond timestamp is worse. 1700000000000 lies between 2^40 and 2^41, so a float can only hold it to a step of 131072. `fetchFloat` then returns 1700000038912, which is about 39 seconds off. The program already keeps a date as a string under "moive_show_date", probably to work around exactly this, and it keeps a version number as a float under "key_newversion". Second, there is no way to hold several values under one key except by packing them into a string. Third, nothing can delete a key or test for it. A value written once, such as "key_hasnovelcard", can only be overwritten, never removed. "Is it set?" can only be asked by passing a sentinel default and hoping no real value equals it.

I want to stay inside the pattern the class already uses rather than hand callers the raw `SharedPreferences`. A method that exposed the raw object would answer all of this at once. But it would scatter the file name and the commit choice across the modules, and keeping those in one place is the point of this class. So I add typed pairs in the same shape as the existing ones. `putInt`/`fetchInt` and `putLong`/`fetchLong` take a `defValue` like `fetchBoolean` and `fetchFloat` do. `contains` and `remove` work for a key of any type. `putStringSet`/`fetchStringSet` round out the set. Writes keep using `commit()`, as every existing setter does. Switching only the new ones to `apply()` would make the class inconsistent about when a value is really on disk.

The string set pair needs more care than the scalars. The platform documents that the set returned by `getStringSet` must not be modified. The set passed to the editor can also be held by reference. If a caller changes its own set after putting it, the stored copy could change behind the editor's back. So `putStringSet` stores a `new HashSet<String>(values)`, and `fetchStringSet` returns a fresh `HashSet` built from what it reads. The caller can then add to or clear what it gets without touching the stored value. That requires importing `java.util.HashSet` and `java.util.Set`.

For the missing-value case I follow the one-argument `fetchString`. It returns null when nothing is stored, and `fetchStringSet` does the same. An empty set is a real stored value and stays distinct from "never stored". Passing null to `putStringSet` is treated as forgetting the key. I route that through the new `remove` so the meaning is spelled out in this class. I do not rely on the editor happening to treat a null set that way. For ints and longs, a default argument is the natural fit, as with booleans and floats. Zero is too common a real value to double as "absent".

`remove` commits an edit that drops the key. Afterwards, `fetchBoolean(context, "key_hasnovelcard", true)` gives true again instead of the stale false. `contains` simply asks the preferences file and is true whatever type the value has. I deliberately add no `clear`. The same file also holds the serialised user and other state, so wiping everything is not something a single helper should make easy.

Type mismatches are an edge case. `getInt` on a key that was written with `putFloat` throws a `ClassCastException`. The existing fetchers behave the same way today when a key is read with the wrong type, so this is not new. I do not migrate any existing key. "key_newversion" stays a float and "moive_show_date" stays a string, because saved data on devices rests on those types, and changing them is a separate decision for the modules that own them. The new pairs are for new keys, or for keys a module chooses to move under a new name.

Nothing existing changes behaviour. `putString`, both `fetchString` overloads, the boolean and float pairs, `fill`, `filter`, `isNetworkAvailable`, `dip2px` and `inputStream2String` keep their bodies. Every current call keeps compiling and returns what it returns now. The class comment currently lists the stored values only in general terms. I extend it to name the supported types so readers know ints, longs and sets are available. The remaining text of that comment stays as it is.

Two concrete cases show the difference. Today, storing the count 16777217 means `putFloat(context, "count", 16777217)`, and `fetchFloat(context, "count", 0)` yields 16777216.0. With the new pair, `putInt(context, "count", 16777217)` followed by `fetchInt(context, "count", 0)` yields 16777217. Today a set of two station names has to be joined into one string and split again. With the new pair, `putStringSet(context, "stations", {"A", "B"})` followed by `fetchStringSet(context, "stations")` yields a set holding "A" and "B". Adding "C" to that result leaves a second fetch still holding just "A" and "B".

A test should pin down several things. An int of 16777217 and a long of 1700000000000 must round-trip exactly. `fetchInt` and `fetchLong` must give `defValue` for a missing key. `contains` must be false before a put, true after it, and false again after `remove`. A boolean must fall back to its default once removed. `fetchStringSet` must return null for a missing key and an empty set for a stored empty set. Changing either the set passed to `putStringSet` or the set returned by `fetchStringSet` must not affect what a later fetch returns. A null put must leave `contains` false. Set order is not preserved, since the copies are hash sets, so assertions should compare contents only.

@@ -10,9 +10,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Small helpers shared by every module: values kept in the preferences file "FinalKit", text and unit
- * helpers, the network check. (One class for com.fendator.base.utils.FinalKit and com.travel.utils.FinalKit.)
+ * Small helpers shared by every module: values kept in the preferences file "FinalKit" (strings, string sets,
+ * booleans, ints, longs and floats), text and unit helpers, the network check.
+ * (One class for com.fendator.base.utils.FinalKit and com.travel.utils.FinalKit.)
  */
 public class FinalKit {
 
@@ -23,6 +27,16 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** True when a value of any type is stored under the key. */
+    public static boolean contains(Context context, String key) {
+        return prefs(context).contains(key);
+    }
+
+    /** Forgets the value stored under the key; later fetches give their default again. */
+    public static void remove(Context context, String key) {
+        prefs(context).edit().remove(key).commit();
     }
 
     public static void putString(Context context, String key, String value) {
@@ -38,6 +52,21 @@
         return prefs(context).getString(key, defValue);
     }
 
+    /** Stores a copy of the values, so later changes to them are not stored; null forgets the key. */
+    public static void putStringSet(Context context, String key, Set<String> values) {
+        if (values == null) {
+            remove(context, key);
+            return;
+        }
+        prefs(context).edit().putStringSet(key, new HashSet<String>(values)).commit();
+    }
+
+    /** A copy the caller may change; null when nothing is stored. */
+    public static Set<String> fetchStringSet(Context context, String key) {
+        Set<String> values = prefs(context).getStringSet(key, null);
+        return values == null ? null : new HashSet<String>(values);
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).commit();
     }
@@ -46,12 +75,29 @@
         return prefs(context).getBoolean(key, defValue);
     }
 
+    public static void putInt(Context context, String key, int value) {
+        prefs(context).edit().putInt(key, value).commit();
+    }
+
+    public static int fetchInt(Context context, String key, int defValue) {
+        return prefs(context).getInt(key, defValue);
+    }
+
     public static void putFloat(Context context, String key, float value) {
         prefs(context).edit().putFloat(key, value).commit();
     }
 
     public static float fetchFloat(Context context, String key, float defValue) {
         return prefs(context).getFloat(key, defValue);
+    }
+
+    /** Whole numbers such as times in milliseconds, kept exactly (a float would round them). */
+    public static void putLong(Context context, String key, long value) {
+        prefs(context).edit().putLong(key, value).commit();
+    }
+
+    public static long fetchLong(Context context, String key, long defValue) {
+        return prefs(context).getLong(key, defValue);
     }
 
     /** Shows text in the view; null shows nothing. */
